Sorting a list by ranking or by price gives no fixed order among rows that share a value. Two hotels at the same price, or two attractions with the same star ranking, come out in whatever order the list already had. That order can depend on the previous sort or on the database, so the same list can look different from one view to the next. Rows with an equal ranking or price should always come out in one predictable order: by name, A to Z, ignoring case, and then by id. Rows without a name must still sort without failing.

The four numeric comparators, AHNRSComparatorRankingDESC, AHNRSComparatorRankingASC, AHNRSComparatorPriceDESC and AHNRSComparatorPriceASC, each return a single Float.compare of the two rankings or the two prices. Nothing else is compared. When the values are equal the result is 0, and the comment in the ascending ranking comparator says so: equal rankings keep no set order among themselves.

The list screen sorts with Collections.sort. That sort is stable, so rows that compare as 0 keep their relative order from the input. The screen sorts data_filter again each time the user picks an order, so the input is probably whatever an earlier sort, or the database query, left behind. Ties therefore follow the user's history rather than anything about the rows. Sort by name first and then by price, and equal-priced rows appear in name order. Sort by price straight away, and the same rows may appear in query order. For prices this happens often, because every row without a price holds 0, and all such rows tie with each other.

The fix is a secondary key used only when the primary value is equal. Name is the natural choice. It is what the user reads on each row, and the class already orders by name in AHNRSComparatorNameASC. Name alone is not enough, though, because two rows can share a name, for example two branches of one restaurant. So after the name I compare id, which the database helper sets on every row. With both keys the result is 0 only for rows that match on the primary value, the name ignoring case, and the id, so the order is effectively fixed.

I put this in one private static helper, compareTies, which all four comparators share. Each comparator keeps its existing Float.compare, including the swapped arguments in the descending ones. It calls the helper only when that result is 0. The alternative would be to sort the list by name before every numeric sort, relying on stability. That would mean changing the screen rather than this class, and it is easy to forget in one branch. Keeping the rule inside the comparators means any caller gets it for free.

Null names need care. compareTo and AHNRSComparatorNameASC call compareToIgnoreCase on the name directly, so a null name throws there, and the header comment says those orders need a name. The numeric comparators never touched the name before. A list containing a nameless row sorts fine by ranking or price today. If the helper called compareToIgnoreCase blindly, a Ranking or Price sort that works now would start throwing NullPointerException on such a row. So the helper checks both names. When both are present it compares them ignoring case. When only one is present, the named row goes first. When neither is present it falls through to the id. The name comparators themselves I leave as they are, because they are outside this task.

For the id I write the three-way result with plain comparisons rather than Integer.compare. The app targets Android, and Integer.compare only arrived in Java 7, so the ternary avoids depending on the API level. Subtraction could overflow for extreme ids, which is another reason to use comparisons.

The direction of the tie-break is a choice. In the descending orders I still break ties A to Z by name and lowest id first, rather than flipping them. "Highest price first" is about price. A reader scanning equal prices still expects names in alphabetical order, and one rule for all four comparators is simpler to describe.

An example with two hotels at price 50.0: "Zen" with id 3, listed first, and "Anh" with id 7. Today AHNRSComparatorPriceASC returns Float.compare(50.0, 50.0), which is 0, so the stable sort keeps "Zen" before "Anh". With the change the primary result is still 0. compareTies then compares "Zen" with "Anh" ignoring case, gets a positive value, and "Anh" comes first. The same happens under AHNRSComparatorPriceDESC, because the helper gets item1 and item2 in their original roles, not swapped.

A second example: rankings 4.5 and 3.0 under AHNRSComparatorRankingDESC. Float.compare(3.0, 4.5) is negative both before and after, so 4.5 comes first and the helper is never consulted. Orders between different values do not change at all. Only the order inside groups of equal values becomes fixed.

There are some edge cases. Float.compare treats two NaN values as equal, so rows with NaN rankings now also fall to the name and id. It orders 0.0 and -0.0 as different, so they stay apart exactly as before. Rows with no price stay at 0. They still come last in the descending price order and first in the ascending one, and the existing comments stay true. Among themselves they are now in name order.

Two comments become wrong and have to be fixed. The ascending ranking comparator's remark that equal rankings keep no set order is no longer true. The file header describes the numeric orders only as going through Float.compare, so it should also mention the tie-break. I add short javadocs to the two ascending comparators so all four say the same thing about ties.

No public name changes. The four fields keep their names and types, and every Collections.sort call on the list screen compiles and behaves the same, apart from the order of ties. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, equal prices and equal rankings come out by name ignoring case, whatever the input order, in both directions. Second, equal values with equal names come out by ascending id. Third, a row with a null name sorts after named rows with the same value and does not throw. Fourth, rows with different values keep exactly the order they have today. Sorting an already sorted list again should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row and provides the orderings used to sort such rows: a natural order and five
  * static comparators for name, ranking and price. The name comparisons need a non-null name on
- * both items. The numeric ones go through Float.compare.
+ * both items. The numeric ones go through Float.compare and break ties by name (A to Z, ignoring
+ * case, rows without a name last) and then by id, so rows with an equal ranking or price always
+ * come out in the same order.
  */
 package peony.hanoitravel.db;
 
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * Secondary order for rows whose ranking or price is equal: by name, A to Z ignoring case,
+	 * with a missing name after any present one, then by id, lowest first. Returns 0 only for rows
+	 * with the same name (ignoring case) and the same id, or with no name and the same id.
+	 */
+	private static int compareTies(AHNRSListItemEntity item1, AHNRSListItemEntity item2) {
+		// Unlike compareTo and AHNRSComparatorNameASC this must not throw on a null name: the
+		// ranking and price orders never read the name before, so rows without one still sort.
+		if (item1.name != null && item2.name != null) {
+			int byName = item1.name.compareToIgnoreCase(item2.name);
+			if (byName != 0) {
+				return byName;
+			}
+		} else if (item1.name != null) {
+			return -1;
+		} else if (item2.name != null) {
+			return 1;
+		}
+		// Plain comparisons rather than subtraction, which could overflow.
+		return item1.id < item2.id ? -1 : (item1.id == item2.id ? 0 : 1);
+	}
+
+	/**
 	 * Natural order is by name, Z to A (ignoring case): AHNRSList sorts with it for "Name Descending".
 	 */
 	public int compareTo(AHNRSListItemEntity another) {
@@ -106,40 +130,51 @@
 	};
 
 	/**
-	 * Highest ranking first.
+	 * Highest ranking first; equal rankings by name A to Z, then by id.
 	 */
 	public static Comparator<AHNRSListItemEntity> AHNRSComparatorRankingDESC = new Comparator<AHNRSListItemEntity>() {
 		public int compare(AHNRSListItemEntity item1, AHNRSListItemEntity item2) {
 			// Arguments are swapped to make the order descending. E.g. rankings 4.5 and 3.0:
 			// Float.compare(3.0, 4.5) is negative, so 4.5 comes first. Float.compare also gives
-			// NaN a fixed place.
-			return Float.compare(item2.ranking, item1.ranking);
-		}
-	};
-
-	public static Comparator<AHNRSListItemEntity> AHNRSComparatorRankingASC = new Comparator<AHNRSListItemEntity>() {
-		public int compare(AHNRSListItemEntity item1, AHNRSListItemEntity item2) {
-			// Lowest ranking first; equal rankings compare as 0 and so keep no set order among
-			// themselves.
-			return Float.compare(item1.ranking, item2.ranking);
+			// NaN a fixed place. Ties are not reversed: they stay A to Z.
+			int byRanking = Float.compare(item2.ranking, item1.ranking);
+			return byRanking != 0 ? byRanking : compareTies(item1, item2);
 		}
 	};
 
 	/**
-	 * Highest price first.
+	 * Lowest ranking first; equal rankings by name A to Z, then by id.
+	 */
+	public static Comparator<AHNRSListItemEntity> AHNRSComparatorRankingASC = new Comparator<AHNRSListItemEntity>() {
+		public int compare(AHNRSListItemEntity item1, AHNRSListItemEntity item2) {
+			// Lowest ranking first; equal rankings fall back to compareTies, so their order no
+			// longer depends on the order the list had before sorting.
+			int byRanking = Float.compare(item1.ranking, item2.ranking);
+			return byRanking != 0 ? byRanking : compareTies(item1, item2);
+		}
+	};
+
+	/**
+	 * Highest price first; equal prices by name A to Z, then by id.
 	 */
 	public static Comparator<AHNRSListItemEntity> AHNRSComparatorPriceDESC = new Comparator<AHNRSListItemEntity>() {
 		public int compare(AHNRSListItemEntity item1, AHNRSListItemEntity item2) {
 			// Arguments are swapped as in the ranking comparator; e.g. 200.0 against 50.0 puts
-			// 200.0 first, and a price left at 0 goes last.
-			return Float.compare(item2.price, item1.price);
+			// 200.0 first, and a price left at 0 goes last. Ties are not reversed: they stay A to Z.
+			int byPrice = Float.compare(item2.price, item1.price);
+			return byPrice != 0 ? byPrice : compareTies(item1, item2);
 		}
 	};
 
+	/**
+	 * Lowest price first; equal prices by name A to Z, then by id.
+	 */
 	public static Comparator<AHNRSListItemEntity> AHNRSComparatorPriceASC = new Comparator<AHNRSListItemEntity>() {
 		public int compare(AHNRSListItemEntity item1, AHNRSListItemEntity item2) {
-			// Lowest price first, so rows with no price (0) come before all priced ones.
-			return Float.compare(item1.price, item2.price);
+			// Lowest price first, so rows with no price (0) come before all priced ones; among
+			// themselves they, like any equal prices, follow compareTies.
+			int byPrice = Float.compare(item1.price, item2.price);
+			return byPrice != 0 ? byPrice : compareTies(item1, item2);
 		}
 	};
 }
